The delete and rename popups in the vehicle grid adapter are built by two near-identical blocks. Each sets the same non-cancellable flag, the same Confirm and Cancel buttons and the same Cancel handling, then shows the dialog and stores it. The "wrong selection" path is also written out twice: a toast, then the button is enabled again. Both confirmed actions end with the same close-then-refresh pair of calls. This makes it easy for the two popups to drift apart. I'd like this shared popup handling to live in one place, with no change to what users see or to what the activity reads back.

Today `showDeletePopup` and `showRenamePopup` each build an `AlertDialog.Builder` from scratch. Both chains end with `setCancelable(false)`, a positive button labelled `R.string.confirm`, and a negative button labelled `R.string.cancel` whose listener calls `closePopup()`. Then comes `create()`, the assignment to the public `dialog` field, and `dialog.show()`. Only the title, the body and the positive listener differ. The delete popup has a message and `deleteCheckedVehicles()`. The rename popup has the `EditText` view and a null listener, because its real click handler is attached after `show()` so a rejected name keeps the popup open.

The early-exit paths are duplicated the same way. When the delete button is pressed with nothing ticked, the code shows `R.string.select_vehicles_to_delete` as a short toast and calls `activity.deleteButton.setEnabled(true)`. When rename is pressed with anything other than exactly one tick, it shows `R.string.select_one_vehicle_to_rename` and re-enables `activity.renameButton`. Same shape, different message and button. Finally, `deleteCheckedVehicles` and `renameSelectedVehicle` both finish with `closePopup(); onVehiclesChanged();`. `onVehiclesChanged` has no other callers in this class.

The weakness is not a bug today but a maintenance trap. If someone changes the cancel behaviour of one popup, for example to also clear a flag, they have to remember the other. The same goes for making the popups cancellable or changing button labels. The two popups are meant to behave identically apart from their content. The code should say so once.

I plan three small consolidations, all serving that one purpose. First, a private `showPopup(AlertDialog.Builder, DialogInterface.OnClickListener)` takes a builder already carrying the title and the message or view. It adds the non-cancellable flag and both buttons, creates the dialog, stores it in `dialog` and shows it. Storing into the field inside the helper keeps the order the same as today: the field is assigned before `show()` runs. So `showRenamePopup` can still call `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` right after, and the activity still dismisses `vehicleAdapter.dialog` as before. The rename popup passes null for the listener, which is exactly what it passes to `setPositiveButton` now. That preserves the deferred click handler, so the comment about setting it after show stays true. This needs `android.content.DialogInterface` imported.

Second, a private `rejectSelection(int, View)` shows the toast and re-enables the given button. I type the button as `View` because `setEnabled` is all it needs. Both `activity.deleteButton` and `activity.renameButton` are very probably views, so either can be passed without knowing their exact widget class. The `return` stays in each caller, since the helper cannot end the caller's method.

Third, `closePopup()` moves to the start of `onVehiclesChanged()`, and the two confirm paths call only `onVehiclesChanged()`. The order inside is unchanged: the popup flags are cleared and the dialog dismissed first, then the ticks are cleared, the grid reloaded, edit mode left, and the widget and server informed. I update the Javadoc of `onVehiclesChanged` to mention that it closes the popup, since the old comment would otherwise understate what it does.

I consider an alternative that the code half-suggests: a single method taking a title, an optional message, an optional view and a listener. That would force nullable parameters for content only one popup uses. Passing a partly configured builder keeps each call site declarative and leaves room for other content. I also leave `RenameDialog`, the public state fields and the `showRenamePopup(boolean)` signature alone, because the activity reads and writes them when saving and restoring state.

Edge cases mostly concern order and nulls. The negative button must still go through `closePopup()`, so the displayed flags reset and both buttons are re-enabled. The helper keeps that lambda verbatim. Restoring after recreation calls `showDeletePopup()` and `showRenamePopup(true)` just as before, and `renameDialog` is still assigned before the dialog is built, so `restoreInput()` keeps working. Nothing here reaches the database or stored format.

Three concrete walks make the equivalence clear. With `checkedList` empty and delete pressed, the current code and the new code both toast `select_vehicles_to_delete`, re-enable the delete button and return without touching `dialog`. With two positions ticked and rename pressed without restore, both toast `select_one_vehicle_to_rename`, re-enable the rename button and return. With position 3 ticked and delete confirmed, both versions delete the vehicle whose id sits at index 3 of `vehicleIdList`. They then run `closePopup` followed by the reload and sync, in that order.

A test should pin down that both popups are non-cancellable and that their Cancel button leaves `isDeletePopupDisplayed` and `isRenamePopupDisplayed` false. It should check that `dialog` refers to the showing popup in both cases. For rename, an empty name must keep the dialog showing with an error on the field. Confirming a delete or a rename must leave `checkedList` empty and both buttons enabled.

@@ -1,6 +1,7 @@
 package com.dorderel.sensairy.ListVehicle;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -252,8 +253,7 @@
      */
     public void showDeletePopup() {
         if (checkedList.isEmpty()) {
-            Toast.makeText(activity, R.string.select_vehicles_to_delete, Toast.LENGTH_SHORT).show();
-            activity.deleteButton.setEnabled(true);
+            rejectSelection(R.string.select_vehicles_to_delete, activity.deleteButton);
             return;
         }
         // When the popup comes back after recreation, the saved scroll position is kept.
@@ -261,21 +261,16 @@
             scrollPosition = activity.vehicleGrid.getFirstVisiblePosition();
         }
         isDeletePopupDisplayed = true;
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.delete_vehicles_title)
-                .setMessage(activity.getString(R.string.delete_vehicles_message, checkedList.size()))
-                .setCancelable(false)
-                .setPositiveButton(R.string.confirm, (d, which) -> deleteCheckedVehicles())
-                .setNegativeButton(R.string.cancel, (d, which) -> closePopup())
-                .create();
-        dialog.show();
+        showPopup(new AlertDialog.Builder(activity)
+                        .setTitle(R.string.delete_vehicles_title)
+                        .setMessage(activity.getString(R.string.delete_vehicles_message, checkedList.size())),
+                (d, which) -> deleteCheckedVehicles());
     }
 
     private void deleteCheckedVehicles() {
         for (int position : checkedList) {
             database.deleteVehicle(vehicleIdList.get(position), activity.getApplicationContext(), System.currentTimeMillis());
         }
-        closePopup();
         onVehiclesChanged();
     }
 
@@ -286,8 +281,7 @@
     public void showRenamePopup(boolean restore) {
         if (!restore) {
             if (checkedList.size() != 1) {
-                Toast.makeText(activity, R.string.select_one_vehicle_to_rename, Toast.LENGTH_SHORT).show();
-                activity.renameButton.setEnabled(true);
+                rejectSelection(R.string.select_one_vehicle_to_rename, activity.renameButton);
                 return;
             }
             selectedVehicle = checkedList.get(0);
@@ -316,14 +310,9 @@
             }
         });
         renameDialog = new RenameDialog(nameInput);
-        dialog = new AlertDialog.Builder(activity)
+        showPopup(new AlertDialog.Builder(activity)
                 .setTitle(R.string.rename_vehicle)
-                .setView(nameInput)
-                .setCancelable(false)
-                .setPositiveButton(R.string.confirm, null)
-                .setNegativeButton(R.string.cancel, (d, which) -> closePopup())
-                .create();
-        dialog.show();
+                .setView(nameInput), null);
         // Set after show so that a rejected name keeps the popup open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> renameSelectedVehicle(nameInput));
     }
@@ -345,7 +334,6 @@
         int vehicleId = vehicleIdList.get(selectedVehicle);
         database.renameVehicle(vehicleId, newName);
         editedNames.put(vehicleId, newName);
-        closePopup();
         onVehiclesChanged();
     }
 
@@ -360,10 +348,33 @@
     }
 
     /**
-     * After a rename or delete: reload the grid, leave edit mode (which opens the first-vehicle
-     * screen when no vehicle is left), and send the change to the widget and the server.
+     * Tells why the pressed action cannot run on the current ticks and enables its button again.
+     */
+    private void rejectSelection(int messageId, View button) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        button.setEnabled(true);
+    }
+
+    /**
+     * Shows a non-cancellable popup with Confirm and Cancel buttons; Cancel goes through
+     * closePopup. The popup is kept in dialog before it is shown.
+     */
+    private void showPopup(AlertDialog.Builder builder, DialogInterface.OnClickListener confirmListener) {
+        dialog = builder
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, confirmListener)
+                .setNegativeButton(R.string.cancel, (d, which) -> closePopup())
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * After a confirmed rename or delete: close the popup, reload the grid, leave edit mode (which
+     * opens the first-vehicle screen when no vehicle is left), and send the change to the widget
+     * and the server.
      */
     private void onVehiclesChanged() {
+        closePopup();
         checkedList.clear();
         reloadVehicles();
         activity.exitEditMode();
